When a package's metadata is fetched, query items and measures whose datatype code maps to unknown are left out of the returned XML. Today the only trace of them is a warning in the trace log. A caller building a browse tree or checking a model has no way to see that these items exist. Callers should be able to ask for them to be kept, marked with field_type unknown, while the existing two-argument call keeps today's output exactly. The choice should apply to one request only and not carry over to later calls on the same instance.

The datatype filter appears in three spots. In parseQueryItem, and in the queryItem and measure branches of parseDimensionChildNode, the datatype attribute is parsed as an int and mapped through getDatatype. The element is emitted only when isCFSupported accepts the mapped name. Codes 0 and 1 map to "unknown", isCFSupported rejects that, and the else branch only traces a warning with the node's _path. The output gives no sign that anything was there, so a caller gets a tree with silent holes.

For some callers that filtering is right, because only typed fields are usable downstream. Others want to list everything the package exposes, and for them the holes are the gap. The decision belongs to the caller, so I want it passed in with the request. The filtering rule itself should not change.

I am adding an overload getMetaData(CognosConnection, String, boolean). The existing two-argument method becomes a one-line delegate that passes false. The one known caller, in CognosDataManager, calls metaData.getMetaData(conn, path), so it compiles unchanged and gets byte-for-byte the same result. The three-argument method carries the existing body, and its doc comment keeps the description of empty-string returns and the 103 and 202 error codes. I then add one sentence about the flag.

The parse helpers are private and already share state through the fields pck and oDom. So the flag follows the same pattern: a private boolean keepUnsupported, assigned at the top of the three-argument getMetaData. I set it on every call, not only when the value is true. Otherwise a call with true followed by a plain two-argument call on the same instance would still keep unsupported items. Because the two-argument form always passes false, that cannot happen.

I considered threading a boolean parameter through parseNode, parseFolderNode, parseQuerySubjectNode, parseQueryItemFolder, parseDimensionNode and parseDimensionChildNode. That would touch every signature in the recursion just to reach three checks at the leaves. It would also clash with how oDom is already handled. The field keeps the change local to where the decision is made.

I am also not changing isCFSupported to read the flag. That method answers a fixed question: is this type name one the output supports? Mixing in a per-call option would make its name misleading. Instead I add a small private isEmitted(String) that returns isCFSupported(datatype) || keepUnsupported. The three conditions call isEmitted in place of isCFSupported. The comment on isCFSupported, which today says callers filter out only the codes mapped to unknown, is reworded so that the filtering is done by isEmitted and only while keepUnsupported is off.

A kept item goes down the existing supported branch. It gets the same tag, name and fullName from _ref, and its field_type is the mapped name, which is "unknown". For a measure this also means its children are walked and nested under it, as for any supported measure. The else branches with their warnings stay as they are. When the option is off they behave exactly as before, and when it is on they are simply not reached. The parseQueryItem doc comment says a code 0 or 1 item is skipped with a warning, so it needs a clause for the kept case. The parseDimensionChildNode comment says query items and measures are kept only for supported datatypes, so that gets the same qualification.

Edge cases. Everything outside these three checks behaves the same, because the option only affects them. Calculations always carry string and never consult isCFSupported. Filters carry no field_type at all. Structural dimension nodes get a fixed string type. A missing or non-numeric datatype attribute still fails in Integer.parseInt in both modes, since I am not touching that line. Folder, query subject and dimension nodes are still dropped by parseNode when childless, regardless of the flag.

An example: a query item named Notes with datatype "1", _ref R and _path P. Under the present lines, getDatatype(1) is "unknown", isCFSupported returns false, nothing is appended, and the trace gets "unknown Doesn't Support for QueryItem: P". With the new two-argument call the result is identical. With getMetaData(conn, path, true), isEmitted returns true, and the parent gains a queryItem element with name Notes, field_type unknown and fullName R. No warning is traced. An item with datatype "21" becomes field_type real in every mode, as it does today.

A test should pin down three things. The two-argument call on a reply containing a code 0 item, a code 1 item and a code 21 item emits only the code 21 item. The three-argument call with true emits all three, with the first two typed unknown. A true call followed by a two-argument call on the same MetaData instance filters again. It is also worth covering a measure with code 0 inside a measure dimension, to check that its children end up nested under it when kept.

@@ -58,17 +58,35 @@
 	 * finally makes the new package element its root.
 	 */
 	private Document oDom=null;
-	
+	/**
+	 * Set by getMetaData on every call. When true, query items and measures whose datatype maps
+	 * to unknown are kept in the output with field_type unknown instead of being dropped.
+	 */
+	private boolean keepUnsupported=false;
+	
+	
+	/**
+	 * Returns the rewritten metadata XML for the object at objectSearchPath, dropping query items
+	 * and measures of unsupported datatype. Results and error info are as for the three-argument
+	 * form called with false.
+	 */
+	public String getMetaData(CognosConnection _conn, String objectSearchPath)
+	{
+		return getMetaData(_conn, objectSearchPath, false);
+	}
 	
 	/**
 	 * Returns the rewritten metadata XML for the object at objectSearchPath, or an empty string
 	 * when the path is null or empty, no object is found, the reply is empty or parsing fails.
 	 * Each failure leaves its reason in the connection's error info (103 for a bad or missing
 	 * object, 202 for an empty reply), so callers must check that info and not only the string.
-	 */
-	public String getMetaData(CognosConnection _conn, String objectSearchPath)
+	 * When _keepUnsupported is true, query items and measures whose datatype maps to unknown are
+	 * emitted with field_type unknown rather than skipped with a warning.
+	 */
+	public String getMetaData(CognosConnection _conn, String objectSearchPath, boolean _keepUnsupported)
 	{	
 		String reply="";
+		keepUnsupported=_keepUnsupported;
 		CognosObject packge=null;
 		
 		try
@@ -376,17 +394,27 @@
 	}
 	
 	/**
+	 * Decides whether a query item or measure of the given mapped datatype goes into the output:
+	 * supported types always do, and unknown does only while keepUnsupported is set.
+	 */
+	private boolean isEmitted(String _datatype)
+	{
+		return isCFSupported(_datatype) || keepUnsupported;
+	}
+	
+	/**
 	 * Emits the query item only when its numeric datatype maps to a supported type. For example,
 	 * datatype "21" maps to real, so an item named Revenue with _ref R becomes a queryItem with
 	 * name Revenue, field_type real and fullName R. Datatype "0" or "1" maps to unknown, and that
-	 * item is skipped with a warning naming its _path.
+	 * item is skipped with a warning naming its _path, unless keepUnsupported is set, in which
+	 * case it is emitted with field_type unknown.
 	 */
 	private void parseQueryItem(Element _p, Node _n)
 	{
 		int t=Integer.parseInt(_n.getAttributes().getNamedItem("datatype").getNodeValue());
 		String datatype=getDatatype(t);
 		
-		if (isCFSupported(datatype))
+		if (isEmitted(datatype))
 		{
 			String tagname=_n.getNodeName();		
 			String name=_n.getAttributes().getNamedItem(MetaDataItemType.att_name).getNodeValue();
@@ -521,7 +549,8 @@
 	 * Recursive handler for everything inside a dimension. Structural nodes (hierarchy, level,
 	 * folder, measureFolder, hierarchyFolder) become elements with fullName, name, path and a
 	 * fixed string field_type, and their children are walked again. Query items and measures are
-	 * kept only for supported datatypes, and any other child is ignored.
+	 * kept only for supported datatypes, or with field_type unknown while keepUnsupported is set,
+	 * and any other child is ignored.
 	 */
 	private void parseDimensionChildNode(Element _p, Node _n)
 	{
@@ -573,7 +602,7 @@
 				int t=Integer.parseInt(_n.getAttributes().getNamedItem("datatype").getNodeValue());
 				String datatype=getDatatype(t);
 				
-				if (isCFSupported(datatype))
+				if (isEmitted(datatype))
 				{
 					Element queryItem=CognosUtil.createElement(oDom, 
 				                                               _n.getNodeName(),
@@ -601,7 +630,7 @@
 					int t=Integer.parseInt(_n.getAttributes().getNamedItem("datatype").getNodeValue());
 					String datatype=getDatatype(t);
 					
-					if (isCFSupported(datatype))
+					if (isEmitted(datatype))
 					{
 						Element measure=CognosUtil.createElement(oDom, 
 			                                                     _n.getNodeName(), 
@@ -645,8 +674,8 @@
 	
 	
 	/**
-	 * Every name getDatatype returns except unknown passes here, so callers filter out only the
-	 * codes mapped to unknown.
+	 * Every name getDatatype returns except unknown passes here, so isEmitted filters out only the
+	 * codes mapped to unknown, and only while keepUnsupported is off.
 	 */
 	private boolean isCFSupported(String _ds)
 	{
